On a band profile, every event whose type is "release" always gets the big release row, and the screen that owns the list has no say in it. For a band with many releases, this probably pushes the other events far down.

Add a `compactReleases` option to the adapter that shows releases in the ordinary event row. It should be settable at construction and changeable while the list is displayed, in which case loaded releases switch rows without the list being reloaded. Separators and other events keep their rows. The option is off by default, so existing callers see no difference.

The row layout is decided in `getItemViewType`. For a `ShallowEventUiModel`, the present code returns `ITEM_TYPE_BIG` when `item.event.type == "release"` and `ITEM_TYPE_OTHERS` for any other type. Everything else, including a null item, falls through to `ITEM_SEPARATOR`. The only input to that decision is the item itself, so a screen that wants a denser list cannot ask for one.

The constructor confirms this, because it takes only `onItemClicked` and `glide`. The profile events fragment builds the adapter with exactly those two arguments, by position. Whatever I add therefore has to come after them and have a default value. A trailing `compactReleases: Boolean = false` leaves that call compiling and leaves its list looking as it does today.

A release can safely go into the ordinary row because of how binding works. `onBindViewHolder` checks the holder's class first, and for an `EventViewHolder` it casts the item to `ShallowEventUiModel` and passes `event`, `hasDivider` and `onItemClicked` to `bind`. A release is also a `ShallowEventUiModel`, so the cast succeeds and all three arguments are available. No new layout, holder or binding branch is needed, and a tap still reaches the same callback. I only extend the comment there, since it explains the casts and should say that a release can arrive in either event row.

I could instead have the fragment map releases to some other event type before submitting the data, which would need no adapter change. That would falsify the model, though, and the altered `ShallowEventModel` would then be handed to `onItemClicked`. The choice of row is a display concern, and `getItemViewType` already owns it, so the option belongs in the adapter.

A constructor flag alone would cover a screen with a fixed preference, but not a toggle on a list that is already displayed. The owner would have to build a new adapter and feed it the paged data again. I therefore make `compactReleases` a mutable property that is initialised from the constructor parameter. Its setter returns early when the value is unchanged, so assigning the current value again causes no rebinding.

When the value does change, RecyclerView has to be told, because it asks for a view type again only for positions that it considers changed. Calling `notifyDataSetChanged` would work, but it invalidates every row, including separators and ordinary events whose view type stays the same. I prefer to notify only the positions that hold releases. RecyclerView then sees a different view type at those positions and obtains a holder of the other kind.

To find those positions, I walk over `snapshot()` rather than call `getItem` in a loop. `getItem` tells the paging library that a position has been accessed, which may trigger loading of further pages, and a full scan would send that signal for every row. The snapshot is a passive view of what is currently presented. It also counts placeholders in its indices, so an index in the snapshot is the same as the adapter position.

Releases may well sit next to each other, so I merge each consecutive run into one `notifyItemRangeChanged` call. Take a list with a separator, two releases and one event of type "concert". Today the view types are 3, 1, 1 and 2, and nothing can change that. With `compactReleases` set to true they become 3, 2, 2 and 2, and the setter issues a single notification that starts at position 1 and covers two items. Setting it back to false sends the same notification and restores 3, 1, 1 and 2.

Placeholders need a moment's thought. For a release, a null placeholder and another release, the view types are 1, 3 and 1 today. In compact mode they become 2, 3 and 2. The null is not a release, so it ends the run, and the setter sends two notifications of one item each, at positions 0 and 2. If the placeholder later turns out to be a release, `getItemViewType` reads the property as it stands at that time, so no extra bookkeeping is needed.

The scan and `getItemViewType` must agree on what a release is. If they drifted apart, a toggle could leave some rows in the old layout until something else rebound them. I therefore put the check in one private function, `isRelease`, which accepts a nullable item, and I move the string "release" into a private constant in the companion object. The comment in `getItemViewType` that says a release maps to 1 would become false, so it has to mention the option, and so should the descriptions at the top of the file and above the view type codes.

Two limits are worth stating. The setter notifies the RecyclerView, so it must be called on the main thread, and the property's documentation says so. The adapter also does not remember the choice across a recreated screen, which means that an owner offering a toggle has to store it and pass it to the constructor. How the ordinary row presents a release without a title depends on `EventViewHolder`, and whether `hasDivider` looks right for releases depends on how the items are built, so both still have to be checked on a real profile.

A test should first pin down the default: with two constructor arguments, a release yields `ITEM_TYPE_BIG`, another event yields `ITEM_TYPE_OTHERS` and a separator yields `ITEM_SEPARATOR`. It should then set the option and expect `ITEM_TYPE_OTHERS` for the release with the other two unchanged. With an adapter data observer registered, the four-item list should produce exactly one range change, starting at position 1 with a count of 2. Assigning the same value a second time should produce none, and an empty list should accept the switch without any notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of profile events in a RecyclerView, with one of three row layouts per item.
- * getItemViewType picks the layout from each item's subtype and event type. onCreateViewHolder
+ * getItemViewType picks the layout from each item's subtype and event type. Releases get a big
+ * row of their own, unless compactReleases asks for the ordinary event row. onCreateViewHolder
  * inflates the matching binding for that code. onBindViewHolder then casts the item back to the
  * subtype that row expects and binds it. The click callback and Glide requests given to the
  * constructor are shared by every row that uses them.
@@ -26,6 +27,8 @@
 
 /**
  * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+ * ITEM_TYPE_BIG is the release row and ITEM_SEPARATOR the section header. ITEM_TYPE_OTHERS is the
+ * ordinary event row, which also takes the releases when they are shown compactly.
  */
 const val ITEM_TYPE_BIG = 1
 const val ITEM_TYPE_OTHERS = 2
@@ -33,11 +36,17 @@
 
 class ProfileEventPagingDataAdapter(
     private val onItemClicked: (ShallowEventModel) -> Unit,
-    private val glide: GlideRequests
+    private val glide: GlideRequests,
+    compactReleases: Boolean = false
 ) :
     PagingDataAdapter<EventUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Value of ShallowEventModel.type that marks an event as a release.
+         */
+        private const val EVENT_TYPE_RELEASE = "release"
+
         /**
          * Both checks use plain equality, so a changed item does not count as the same item.
          * DiffUtil then shows it as a removal plus an insertion rather than an in-place update.
@@ -51,6 +60,45 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Whether releases are shown in the ordinary event row instead of the big release row.
+     * Starts with the value given to the constructor. Changing it switches the rows of the loaded
+     * releases and leaves all other rows alone. Must be set on the main thread.
+     */
+    var compactReleases: Boolean = compactReleases
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyReleasesChanged()
+        }
+
+    /**
+     * Requests a rebind of every loaded release, with one notification per consecutive run.
+     */
+    private fun notifyReleasesChanged() {
+        // The snapshot is used instead of getItem, which would count as an access to each
+        // position and could trigger page loads. Its indices include placeholders, so they match
+        // the adapter positions.
+        val items = snapshot()
+        var start = 0
+        while (start < items.size) {
+            if (!isRelease(items[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && isRelease(items[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
+    private fun isRelease(item: EventUiModel?): Boolean {
+        return item is EventUiModel.ShallowEventUiModel && item.event.type == EVENT_TYPE_RELEASE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +137,8 @@
             if (holder is EventViewHolder) {
                 // These casts depend on getItemViewType, which chose the holder from the item's
                 // subtype. A mismatch between the two throws ClassCastException.
+                // Both event rows take a ShallowEventUiModel, so a release can be bound to either
+                // one, depending on compactReleases.
                 it as EventUiModel.ShallowEventUiModel
                 holder.bind(it.event, it.hasDivider, onItemClicked)
             } else if (holder is ReleaseViewHolder) {
@@ -102,10 +152,11 @@
     override fun getItemViewType(position: Int): Int {
         // Check if we are dealing with a separator
         val item = getItem(position)
-        // An event of type "release" maps to 1 and any other event type to 2. Every item that is
-        // not a ShallowEventUiModel, including a null, gets a section header.
+        // A release maps to 1, or to 2 when compactReleases is set. Any other event type maps to
+        // 2. Every item that is not a ShallowEventUiModel, including a null, gets a section
+        // header.
         if (item is EventUiModel.ShallowEventUiModel) {
-            return if (item.event.type == "release") ITEM_TYPE_BIG else ITEM_TYPE_OTHERS
+            return if (isRelease(item) && !compactReleases) ITEM_TYPE_BIG else ITEM_TYPE_OTHERS
         }
         return ITEM_SEPARATOR
     }
